While the device is on, every card search error starts a new search immediately. If the reader keeps failing at once, for example while it is busy, the terminal searches and logs in a tight loop until the device is switched off. Integrators need an optional pause, in milliseconds, between a search error and the next search, chosen when the device object is created. Without it, behaviour must stay as it is today. Switching the device off during the pause must prevent the next search, and activating it again must search at once without a second search following later.

At present `onError` logs the code and, if `enabled` is true, calls `activate2(true, null)`. That call sets `enabled` again, resets `cardType` to `UNDETERMINED` and launches `FeitianOnCardSearch.searchCard2` in `scope`. Nothing in this path waits. If a search fails as soon as it starts, its error leads directly to another search, and the cycle ends only when `bindActivity` clears `enabled`. An ordinary search timeout probably arrives slowly enough to be harmless, but a persistent fault does not have that natural spacing.

The right pause depends on the terminal and on how quickly the integrator wants a card to be picked up again, so I make it a constructor option, `searchRetryDelayMillis`, instead of fixing a number. The program already constructs the device as `FeitianDevice(contextTmp)`, and a trailing parameter with a default of `0L` keeps that call compiling. With 0 or a negative value, `onError` still goes through `activate2(true, null)`, so existing users keep the immediate restart and the same log output.

The simplest delayed version would launch a coroutine that waits and then calls `activate2(true, null)`. I reject it because `activate2` sets `enabled = true`. If `bindActivity` ran just as the wait ended, the old retry could switch the device back on after the caller had switched it off. The delayed coroutine therefore calls `searchCard2` itself and only reads `enabled`. One consequence is that a delayed restart does not write the message that `activate2` logs, which seems right because nobody has activated the device again. The error line with the code is still logged each time.

Launching the wait in `scope` makes it a child of `job`, like the searches are now. The comment in `activate2` says that `bindActivity` cancels such children through `cancelChildren`, and `delay` is cancellable, so switching off during the pause ends the wait. There is still a small window in which `onError` has read `enabled` as true and launches only after that cancellation has run. The second check of `enabled` after the delay covers this case, because the device is off by then and no search starts.

Reactivation needs separate handling. If a caller runs `activate2(true, ...)` during the pause, a search starts immediately, and a forgotten wait would start a second one shortly afterwards. I keep the waiting coroutine in `pendingRetry` and cancel it in `activate2` before the new search is launched. `onError` also cancels any earlier entry, so two errors in quick succession leave one scheduled search instead of two. The field is marked `@Volatile` because the callback and the caller may well be on different threads. With the default delay it stays null, and the extra cancel in `activate2` does nothing.

The reset of `cardType` must not wait for the pause to end. Today an error clears it immediately through `activate2`, and code that picks a reader by `cardType` probably relies on not seeing a stale value. The delayed branch therefore sets `UNDETERMINED` before it launches the wait, so the type is cleared at the same moment with or without a pause.

Suppose the device is on and `onError(4)` arrives. Under the present lines a new search is launched at once, and if each attempt failed after 10 ms, that would mean roughly 100 attempts per second. With the option left at 0 the new lines do the same. With `searchRetryDelayMillis` set to 500, the type is cleared at once and `searchCard2` runs about 500 ms later, so the same fault gives about two attempts per second. If `bindActivity` is called 200 ms into that pause, no further search starts.

A test should pin down four cases: the default restarts without waiting, a positive delay postpones the search, switching off during the pause prevents it, and reactivating during the pause gives exactly one search. Since `scope` is fixed to `Dispatchers.IO`, such a test probably needs a short real delay instead of virtual time, and some way to count the calls to `searchCard2`.

@@ -57,9 +57,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FeitianDevice(val context: Context) : WeldariaDeviceManager(), OnSearchCardCallback {
+/**
+ * @param searchRetryDelayMillis pause between a search error and the next search, in milliseconds.
+ * With 0 or less, the search restarts immediately.
+ */
+class FeitianDevice(
+    val context: Context,
+    private val searchRetryDelayMillis: Long = 0L
+) : WeldariaDeviceManager(), OnSearchCardCallback {
 
     /**
      * Gates the callbacks: onSuccess, the retry in onError and handleCardBundle all return early
@@ -82,6 +90,12 @@
      */
     private val job: CompletableJob = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+    /**
+     * The latest search that onError scheduled with a delay. It stays null while
+     * searchRetryDelayMillis is 0 or less.
+     */
+    @Volatile
+    private var pendingRetry: Job? = null
     /**
      * The reader fields stay null until the service binding's onSuccess assigns them. transceive
      * treats a null reader as return code 1, which ends in a ReaderException.
@@ -267,11 +281,23 @@
             (101 - Gravity.getAbsoluteGravity(0, 0)).toByte()
         ).intern()
         KernelLogger.info("$prefix$p0 ")
-        // While enabled, any search error goes back through activate2(true, null), which resets
-        // cardType and launches a fresh search. Searching therefore repeats until bindActivity
-        // clears enabled.
-        if (enabled)
+        // While enabled, any search error resets cardType and leads to a fresh search. Searching
+        // therefore repeats until bindActivity clears enabled.
+        if (!enabled)
+            return
+        if (searchRetryDelayMillis <= 0L) {
             activate2(true, null)
+            return
+        }
+        cardType = CardType.UNDETERMINED
+        pendingRetry?.cancel()
+        pendingRetry = scope.launch {
+            delay(searchRetryDelayMillis)
+            // Searches directly instead of through activate2, which would set enabled again if
+            // the device was turned off just as the delay ended.
+            if (enabled)
+                FeitianOnCardSearch.searchCard2(context, this@FeitianDevice)
+        }
     }
 
     override fun bindActivity(p0: Activity?) {
@@ -416,6 +442,9 @@
             enabled = true
             cardType =
                 CardType.UNDETERMINED
+            // The search below replaces a delayed one, so that two searches do not follow each
+            // other.
+            pendingRetry?.cancel()
             // Launching in scope makes the search a child of job, so bindActivity can cancel it
             // through cancelChildren.
             scope.launch {
